The restart lambda for CustomTextField keeps the caller's defaults mask, but there is no readable way to ask which parameters it marks as defaulted. Anyone inspecting or testing the lambda has to know each parameter's bit position and do the bit arithmetic on the raw field by hand. This is easy to get wrong with fourteen parameters, and wrong positions also compile without complaint. The lambda should answer, by parameter position, whether a parameter was left at its default, and whether any were. Out-of-range positions should be rejected rather than silently misread.

The class holds the fourteen arguments of CustomTextField, the two changed words and the defaults mask in public final fields. On invoke it hands all of them back to CustomTextFieldKt.CustomTextField in the order they were captured, with the composer in between. The first changed word gets its lowest bit set before it goes through updateChangedFlags, and the second goes through as stored. The mask, $$default, is passed through untouched. Its javadoc says only that it marks the parameters the caller left at their default values and that invoke passes it unchanged.

That description is the whole gap. The mask has one bit per component parameter, and bit i stands for the parameter at position i in the declaration order. This is the usual convention for these masks, and it matches the order invoke uses. Nothing in the class says so, though, and nothing turns a parameter into its bit. To learn whether maxLines was defaulted, someone has to count along the constructor signature, land on position 12, and test $$default against 1 << 12. The comment in invoke already admits the weakness of the surrounding code: adjacent Strings and adjacent booleans can be swapped and still compile, so order is checked by hand. Raw bit positions written at each use site have the same weakness.

I want a small query API on the class itself. It should name every parameter position once, next to the fields, and answer "was this one defaulted?" by position. I also want a cheap "were any defaulted?" check, since that is the other question anyone reading a captured lambda tends to ask.

Named int constants are the natural fit for the positions, one per parameter from PARAM_MODIFIER at 0 to PARAM_CONTENT at 13, plus PARAM_COUNT at 14. I considered an enum. The class, though, is a flat holder of public fields with no nested types, and the mask is an int, so plain int positions fit it and feed straight into a shift. I also considered a boolean getter per parameter, such as one for maxLines. That would mean fourteen near-identical methods, and the position would still have to be correct inside each of them, so it moves the counting problem without removing it.

isDefaulted(int position) needs a range check, and not only for politeness. Java masks the shift distance of an int to its low five bits. A position of 32 would therefore quietly test bit 0, the modifier, and a position such as 14 or 20 would test bits that no parameter owns. Positions below 0 or at or above PARAM_COUNT throw IllegalArgumentException with the position in the message. Anything in range returns whether ($$default & (1 << position)) is non-zero.

hasDefaults() looks only at the low PARAM_COUNT bits, so a stray higher bit in a mask cannot claim a defaulted parameter that does not exist. For a mask of 1 << 20, hasDefaults() is false. That seems right, since no position could ever report it through isDefaulted.

Take a concrete case. The caller leaves only maxLines at its default, so the constructor gets defaults = 4096, which is 1 << 12. Today the only way to check it is to read $$default and shift by a remembered 12. With the new methods, isDefaulted(PARAM_MAX_LINES) is true, isDefaulted(PARAM_VALUE) is false and hasDefaults() is true. Now the caller supplies everything, so defaults = 0. isDefaulted is then false for every position from 0 to 13, hasDefaults() is false, and isDefaulted(14) throws instead of reading a meaningless bit.

None of this touches invoke's behaviour. The call to CustomTextField keeps the same argument order and the same flag handling, and $$default is still passed through unchanged, so a recomposition sees exactly the defaults it saw before. The constructor signature stays the same and gains no validation. A mask with unexpected high bits is still accepted, because the call site building this lambda should not start failing over a value the lambda merely carries. The fields stay public and keep their names.

Several comments have to move with the code. The class header should say that callers can ask which parameters the mask marks, by position. The $$default javadoc should state the bit-per-position rule and point to isDefaulted. The constructor deserves a short javadoc saying that defaults follows the PARAM_ positions. The comment in invoke that warns about swapped Strings and booleans should say that the PARAM_ constants list the order to check against. That way the constants become the single written record of the order, not a second one that could drift.

One thing I cannot settle from this class alone is that the declaration order of CustomTextField's parameters really matches these positions. It very probably does, because invoke passes them in this order and the call compiles with matching types. The String and boolean pairs are the exception, since the types alone cannot confirm their order. That check stays by hand, as the existing comment already says. The constants at least put the claimed order in one place where it can be compared.

A test should build the lambda with defaults = 1 << PARAM_MAX_LINES and assert that only that position reports true. It should build one with defaults = 0 and assert that every position from 0 to 13 is false and that hasDefaults() is false. It should check that -1, 14 and 32 each throw IllegalArgumentException, with 32 guarding specifically against the shift wrap-around. It should check that a mask with only bit 20 set gives hasDefaults() false. A last case with all fourteen low bits set should give true for every position, which confirms that PARAM_COUNT and the constants cover the whole range without gaps.

@@ -2,7 +2,8 @@
  * Restart lambda for CustomTextFieldKt.CustomTextField. It captures the fourteen component
  * arguments, two changed words and a defaults mask. invoke passes all of them back in constructor
  * order, together with the composer from its first argument. Two changed words are needed because
- * this many parameters do not fit in one.
+ * this many parameters do not fit in one. Callers can also ask, by parameter position, which
+ * parameters the defaults mask marks as left at their default values.
  */
 package com.cydera.rwmanila.ui.components;
 
@@ -20,6 +21,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CustomTextFieldComposable implements Function2 {
+    /**
+     * Position of each CustomTextField parameter, in declaration order. Bit i of the defaults mask
+     * stands for the parameter at position i.
+     */
+    public static final int PARAM_MODIFIER = 0;
+    public static final int PARAM_VALUE = 1;
+    public static final int PARAM_ON_VALUE_CHANGE = 2;
+    public static final int PARAM_LABEL = 3;
+    public static final int PARAM_PLACEHOLDER = 4;
+    public static final int PARAM_SUPPORTING_TEXT = 5;
+    public static final int PARAM_KEYBOARD_OPTIONS = 6;
+    public static final int PARAM_KEYBOARD_ACTIONS = 7;
+    public static final int PARAM_ENABLED = 8;
+    public static final int PARAM_SINGLE_LINE = 9;
+    public static final int PARAM_VISUAL_TRANSFORMATION = 10;
+    public static final int PARAM_ALIGNMENT = 11;
+    public static final int PARAM_MAX_LINES = 12;
+    public static final int PARAM_CONTENT = 13;
+    /** Number of component parameters; valid positions run from 0 to one less than this. */
+    public static final int PARAM_COUNT = 14;
+
     public final Modifier.Companion $modifier;
     public final String $value;
     public final Function1 $onValueChange;
@@ -42,10 +64,15 @@
     public final int $$changed1;
     /**
      * Marks the parameters the caller left at their default values. invoke passes it unchanged, so
-     * the same parameters count as defaulted again.
+     * the same parameters count as defaulted again. Bit i stands for the parameter at position i;
+     * see the PARAM_ constants and isDefaulted.
      */
     public final int $$default;
 
+    /**
+     * Captures the arguments for a later restart. defaults is the caller's defaults mask, with one
+     * bit per parameter at the positions given by the PARAM_ constants.
+     */
     public CustomTextFieldComposable(Modifier.Companion modifier, String value, Function1 onValueChange, String label,
             String placeholder, String supportingText, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
             boolean enabled, boolean singleLine, VisualTransformation visualTransformation, BiasAlignment alignment,
@@ -79,7 +106,7 @@
 
         // label, placeholder and supportingText are adjacent Strings, and enabled and singleLine
         // are adjacent booleans. Swapping any of them here would still compile, so the order must
-        // be checked against CustomTextField by hand.
+        // be checked against CustomTextField by hand. The PARAM_ constants list that order.
         CustomTextFieldKt.CustomTextField(
                 this.$modifier,
                 this.$value,
@@ -100,4 +127,25 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the parameter at the given position was left at its default value, according
+     * to the defaults mask. Positions are the PARAM_ constants.
+     *
+     * @throws IllegalArgumentException if position is negative or not below PARAM_COUNT
+     */
+    public final boolean isDefaulted(int position) {
+        if (position < 0 || position >= PARAM_COUNT) {
+            throw new IllegalArgumentException("parameter position out of range: " + position);
+        }
+        return (this.$$default & (1 << position)) != 0;
+    }
+
+    /**
+     * Reports whether the caller left any parameter at its default value. Bits of the mask beyond
+     * the last parameter position are ignored.
+     */
+    public final boolean hasDefaults() {
+        return (this.$$default & ((1 << PARAM_COUNT) - 1)) != 0;
+    }
 }
